The makeup screen tests only cover the ordinary path: stickers exist, bars are touched inside their bounds, the eye is pressed and lifted. The awkward inputs a real user produces are untested. Nobody checks that the arrows and adjust bars are harmless before any sticker exists, or that the sticker list is empty then. A cell tapped twice should give two separate stickers. Touches that land past the ends of the zoom and pan bars should stop at the same extremes, and reset should work before anything moved. An eye press that is cancelled should still hide the original photo. These cases need coverage so regressions in them are caught.

Today every test in this class starts from the same seeded photo and then takes the well-formed route through a feature. `adjustBarsAndArrowsChangeOnlyTheSelectedSticker` adds two stickers before touching an arrow or a bar. `tappingARowOfTheStickerListSelectsThatSticker` opens the list only once two rows exist. The zoom test drives the bars with `touchEnd`, which puts the touch at x 0 or at exactly `seek.getWidth()`. The eye test ends its press with an `ACTION_UP`. None of these shows what the screen does when the input is missing, repeated or outside the expected range. That is where a screen like this most often throws or misbehaves.

The first gap is the state before any sticker has been added. The arrows and the opacity and tilt bars act on "the selected sticker". When there is none, the handlers probably index into `array_lock` or the frame's children with `AppHelper.unlockposition`, which `setUp` zeroes. An empty list and an index of 0 is the classic way such a handler crashes. I want a test that clicks all four arrows and moves all three adjust bars with nothing added. It should check that the frame still has exactly its three non-sticker children, that those children have not moved, and that `array_lock` is still empty. The comment in `setUp` already says the first three children of `frame_output` are not stickers, so 3 is the right baseline count.

To compare positions I need the x and y of each child before and after. A small static helper that flattens them into a float array lets me use `assertArrayEquals` with a delta of 0. That needs a new static import next to the other JUnit asserts. Comparing only the child count would not catch an arrow nudging one of the fixed children, and that is exactly the wrong-target bug this case is about.

The second gap is the sticker list with no rows. Opening it through `lay_btn` before anything is added should show zero rows and an adapter count of zero, and leave `unlockposition` at 0. I read the count with `getCount()` as well as `getChildCount()`, because a list that has not laid out yet would also report zero children. The adapter count is the stronger statement. I do not assert the panel's visibility here. Whether the screen opens an empty panel or refuses to, the real promise is that nothing is listed and nothing breaks.

The third case is a repeated tap on one cell. `addSticker(0)` twice must give two distinct `AutofitCusTextView` instances and two distinct `array_lock` entries, not one entry reused or overwritten. The newer sticker should be the selected one, with `unlockposition` at 1. That is the same index the list test reaches after two additions from different cells. I considered also asserting that the two texts match, since they come from the same cell. The first test only ties a sticker's text to its own entry's `stickertext`, and that text could well carry a per-sticker counter. I leave that claim out rather than pin something the screen never promised.

The fourth case concerns the zoom and pan bars. The existing helper can only touch at the two ends, so it cannot express a finger landing past them. I generalise it into a helper that touches at a fraction of the bar's width. At 0 the touch is on the left edge, at 1 on the far right edge, and outside that range it is beyond the ends. `touchEnd` becomes a thin call with 1f for right and 0f for left. For `right == true` the x is `seek.getWidth() * 1f`, which equals the old `seek.getWidth()`. For the left end it is 0, as before. So the existing zoom test keeps exactly the touches it sends today and loses no precision.

With the helper, the new test touches the zoom bar and the horizontal bar at twice their width, and the vertical bar at minus one width. It expects the same results the existing test pins at the ends: scale 4 on both axes, a top margin of `-screen.heightPixels`, and a right margin of `-screen.widthPixels`. Take the emulated screen, 360dp at xhdpi, which is 720 pixels wide. On a full-width zoom bar, a touch at 2 × 720 = 1440 today goes through code whose clamping I have never tested. If the mapping is linear and unclamped it could give a scale well above 4, or a margin twice the screen size. Under the new test, only a clamped result passes.

The same test first clicks `zoom_layout` before any bar is touched. It checks that the reset leaves scale 1 and top and right margins of 0. A reset that assumes a previous zoom, for example by dividing by or restoring a saved value, is a plausible way to fail on a fresh screen. Putting this check first costs nothing. I do not click `zoom_img` a second time after the reset. Whether it toggles the control is not something the current test establishes, and the touches are dispatched straight to the bar views anyway.

The fifth case is the eye. Today only down and up are exercised. When a parent intercepts the gesture, or the system cancels it, the view receives `ACTION_CANCEL` and never sees an up. If the listener hides `org_img` only on `ACTION_UP`, the original photo would stay on screen over the edit. The new test presses with a down, checks `VISIBLE`, sends a cancel at the same point and expects `GONE`. This is probably the case most likely to expose a real defect, because handlers written as a switch on down and up commonly forget cancel.

There are other routes I rejected. Adding these checks inside the existing tests would be shorter. But it would make one test fail for two unrelated reasons, and it would blur the existing tests, whose names describe the ordinary path. Separate tests placed next to the feature they probe keep the file readable in the same order as before. Each new test gets a short Javadoc in the same "Checks that..." voice as its neighbours.

I also thought about clearing `MakeUpActivity.array_lock` in `setUp`. The empty-state assertions lean on it being empty after the activity is built. But the first test already assumes that, since it expects size 1 after one tap. Whether the activity resets the list itself is probably so but would still have to be checked. Changing `setUp` would alter the conditions of every existing test, which is more than this task asks for. I keep `setUp` as it is.

Nothing outside this test class changes. The helpers stay private. `touchEnd` keeps its signature and behaviour, and the comment above it is still true, so it needs no mending. The new helper's comment states what fractions outside 0 to 1 mean. None of the existing assertions is removed or loosened. The zoom test still uses `touchEnd`, and its expected values are untouched.

Taken together, the new tests pin down the following. Arrows and adjust bars are no-ops without a sticker, and the fixed children stay where they are. The list is empty before any addition. Repeated taps create independent stickers, with the newest selected. Out-of-range touches on the zoom and pan bars clamp to the documented extremes, and reset is safe on a fresh canvas. A cancelled eye press hides the original just as a lifted one does.

@@ -8,6 +8,7 @@
  */
 package jad.photo.bindi.sticker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Checks that tapping the same cell twice gives two separate stickers, each with its own
+     * array_lock entry, and that only the newer one is shown as selected.
+     */
+    @Test
+    public void tappingTheSameCellTwiceAddsTwoSeparateStickers() {
+        AutofitCusTextView first = addSticker(0);
+        AutofitCusTextView second = addSticker(0);
+        assertNotSame(first, second);
+        assertEquals(2, MakeUpActivity.array_lock.size());
+        assertNotSame(MakeUpActivity.array_lock.get(0), MakeUpActivity.array_lock.get(1));
+        // The newest sticker takes the selection, as it does for stickers from different cells.
+        assertFalse(first.getBorderVisibility());
+        assertTrue(second.getBorderVisibility());
+        assertEquals(1, AppHelper.unlockposition);
+    }
+
+    /**
      * Checks that the sticker list has a row per sticker and that tapping a row moves the
      * selection to that sticker.
      */
@@ -137,6 +155,21 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         assertTrue(first.getBorderVisibility());
         assertFalse(second.getBorderVisibility());
+        assertEquals(0, AppHelper.unlockposition);
+    }
+
+    /**
+     * Checks that opening the sticker list before any sticker exists lists nothing and leaves
+     * unlockposition at 0.
+     */
+    @Test
+    public void stickerListHasNoRowsBeforeAnyStickerIsAdded() {
+        click(R.id.lay_btn);
+        ListView list = activity.findViewById(R.id.Setlock_list);
+        // The adapter count is checked too, since an unlaid list also has no children.
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getCount());
+        assertTrue(MakeUpActivity.array_lock.isEmpty());
         assertEquals(0, AppHelper.unlockposition);
     }
 
@@ -193,6 +226,27 @@
     }
 
     /**
+     * Checks that the arrows and the adjust bars, used before any sticker is added, neither fail
+     * nor add or move anything in the frame.
+     */
+    @Test
+    public void arrowsAndAdjustBarsWithoutAStickerLeaveTheFrameAsItIs() {
+        assertEquals(3, frame.getChildCount());
+        float[] before = positionsOf(frame);
+        for (int id : new int[] {R.id.up_arrow, R.id.down_arrow, R.id.left_arrow, R.id.right_arrow}) {
+            click(id);
+        }
+        for (int id : new int[] {R.id.seekbar_opacity, R.id.seekbar_xangle, R.id.seekbar_yangle}) {
+            seekBar(id).setProgress(40);
+        }
+        idle();
+        // Still only the three non-sticker children, each where it was.
+        assertEquals(3, frame.getChildCount());
+        assertArrayEquals(before, positionsOf(frame), 0);
+        assertTrue(MakeUpActivity.array_lock.isEmpty());
+    }
+
+    /**
      * Checks that driving every zoom and pan bar to an end sets scale 4 and screen-sized negative
      * margins, and that the reset undoes both.
      */
@@ -228,6 +282,37 @@
     }
 
     /**
+     * Checks that the reset is harmless before any bar is touched, and that touches landing past
+     * either end of a bar give the same extremes as touches at the end itself.
+     */
+    @Test
+    public void touchesPastTheEndsOfTheZoomAndPanBarsStopAtTheExtremes() {
+        click(R.id.zoom_img);
+        View main = activity.findViewById(R.id.mainrel);
+        DisplayMetrics screen = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
+
+        // Resetting before anything was moved leaves scale 1 and no top or right margin.
+        click(R.id.zoom_layout);
+        assertEquals(1f, main.getScaleX(), 0);
+        assertEquals(1f, main.getScaleY(), 0);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) main.getLayoutParams();
+        assertEquals(0, lp.topMargin);
+        assertEquals(0, lp.rightMargin);
+
+        // A whole bar width beyond the right end, or before the left end, stops at the same
+        // scale 4 and screen-sized margins as a touch at the end.
+        touchAt(R.id.seek_view_Zoom, 2f);
+        touchAt(R.id.seek_view_scroll_horizontal, 2f);
+        touchAt(R.id.seek_view_scroll_vertical, -1f);
+        assertEquals(4f, main.getScaleX(), 0.001f);
+        assertEquals(4f, main.getScaleY(), 0.001f);
+        lp = (ViewGroup.MarginLayoutParams) main.getLayoutParams();
+        assertEquals(-screen.heightPixels, lp.topMargin);
+        assertEquals(-screen.widthPixels, lp.rightMargin);
+    }
+
+    /**
      * Checks that org_img holds the seeded photo itself and is shown only while the eye is
      * pressed.
      */
@@ -242,6 +327,21 @@
         eye.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
         assertEquals(View.VISIBLE, original.getVisibility());
         eye.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        assertEquals(View.GONE, original.getVisibility());
+    }
+
+    /**
+     * Checks that a press on the eye that is cancelled rather than lifted still hides the
+     * original again.
+     */
+    @Test
+    public void cancelledEyeTouchHidesTheOriginalAgain() {
+        View eye = activity.findViewById(R.id.org_eye);
+        ImageView original = activity.findViewById(R.id.org_img);
+        eye.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        assertEquals(View.VISIBLE, original.getVisibility());
+        // A parent taking the gesture over sends a cancel instead of an up.
+        eye.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 5, 5));
         assertEquals(View.GONE, original.getVisibility());
     }
 
@@ -322,9 +422,16 @@
 
     /** Touches a SeekView at its right or left end. */
     private void touchEnd(int id, boolean right) {
+        touchAt(id, right ? 1f : 0f);
+    }
+
+    /**
+     * Touches a SeekView at the given fraction of its width: 0 is the left edge and 1 the far
+     * right edge, and fractions outside 0 to 1 land past the ends. y is the vertical middle.
+     */
+    private void touchAt(int id, float fraction) {
         View seek = activity.findViewById(id);
-        // An x equal to the width is the far right edge; y is the vertical middle.
-        float x = right ? seek.getWidth() : 0;
+        float x = seek.getWidth() * fraction;
         float y = seek.getHeight() / 2f;
         seek.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         seek.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
@@ -377,4 +484,14 @@
     private static Bitmap bitmapOf(AutofitCusTextView sticker) {
         return ((BitmapDrawable) sticker.getbgimg()).getBitmap();
     }
+
+    /** Returns the x and y of every child of the group, in child order. */
+    private static float[] positionsOf(ViewGroup group) {
+        float[] positions = new float[group.getChildCount() * 2];
+        for (int i = 0; i < group.getChildCount(); i++) {
+            positions[2 * i] = group.getChildAt(i).getX();
+            positions[2 * i + 1] = group.getChildAt(i).getY();
+        }
+        return positions;
+    }
 }
